Each of the twelve column branches in the EAn list comparator casts both rows to EAnListObject on its own, 24 identical casts in all. That makes the branches hard to read and easy to get wrong when a column is added. Sorting results must stay exactly as they are.

Right now the comparator first picks the operands for the direction. tmpObj1 and tmpObj2 are obj1 and obj2, swapped for DESC. Inside the isNotEmpty(this.column) block, every branch then casts both operands, as in ((EAnListObject)tmpObj1).getName() and ((EAnListObject)tmpObj2).getName(). The cast is the same in all twelve branches. Only the getter and the helper change, so most of each line is noise. A new column or a mistyped operand, such as tmpObj1 on both sides, would be hard to spot.

I want to cast each operand exactly once, at the top of the isNotEmpty block, into two local EAnListObject variables. Each branch then reads row1.getX() against row2.getX(). I could also retype tmpObj1 and tmpObj2 as EAnListObject and cast in the ASC/DESC block. That touches the declarations and the swap block as well, and it moves the cast further away from where the comment says it happens. Keeping the casts inside the column block preserves the existing point where a foreign element fails, and the swap logic stays as it is.

The ClassCastException behaviour stays the same for every column that has a branch, as long as neither element is null. The cast still sits outside the try block, and it still runs before the getter on the same element, so I extend the comment to say that each element is now cast once. Null elements cast fine and then fail on the getter, as they do today. Without null elements, the only theoretical difference is a non-empty column that passes checkDBSort but matches no branch. That column would now cast too. The check is probably an exact match against SORTCOLS, and every entry there has a branch, so I still have to confirm that such a column cannot arise. EAnListBean sorts arrays of EAnListObject anyway. A test should sort a few rows by columns 1, 3 and 10 in both directions and compare the result with today's order.

Take column "3" with direction "DESC" as an example. Today tmpObj1 is obj2, and the result is compareLowerCase(obj2's name, obj1's name). With the new lines row1 is obj2 cast, and the result is compareLowerCase(row1.getName(), row2.getName()), which is the same call. Column "10" still goes through compareBigDecimalValue with the two getLeistung() values.

@@ -101,55 +101,58 @@
         if (BasicFunktionBean.isNotEmpty(this.column)) {
 
             // The casts sit outside the try block, so an element that is not an EAnListObject
-            // raises ClassCastException out of compare.
+            // raises ClassCastException out of compare. Each element is cast once here.
+            EAnListObject row1 = (EAnListObject)tmpObj1;
+            EAnListObject row2 = (EAnListObject)tmpObj2;
+
             if ("1".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLongValue(((EAnListObject)tmpObj1).getIntkey(), ((EAnListObject)tmpObj2).getIntkey());
+                valueOut = BasicFunktionBean.compareLongValue(row1.getIntkey(), row2.getIntkey());
             }
 
             else if ("2".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getNr(), ((EAnListObject)tmpObj2).getNr());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getNr(), row2.getNr());
             }
 
             else if ("3".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getName(), ((EAnListObject)tmpObj2).getName());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getName(), row2.getName());
             }
 
             else if ("4".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getNr4bv(), ((EAnListObject)tmpObj2).getNr4bv());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getNr4bv(), row2.getNr4bv());
             }
 
             else if ("5".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getEpflicht(), ((EAnListObject)tmpObj2).getEpflicht());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getEpflicht(), row2.getEpflicht());
             }
 
             else if ("6".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getErklart(), ((EAnListObject)tmpObj2).getErklart());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getErklart(), row2.getErklart());
             }           
 
             else if ("7".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getGeheimktext(), ((EAnListObject)tmpObj2).getGeheimktext());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getGeheimktext(), row2.getGeheimktext());
             }         
             
             else if ("8".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getNrivu(), ((EAnListObject)tmpObj2).getNrivu());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getNrivu(), row2.getNrivu());
             }
 
             else if ("9".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getNrprtr(), ((EAnListObject)tmpObj2).getNrprtr());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getNrprtr(), row2.getNrprtr());
             }
 
             else if ("10".equals(this.column)) {
                 // The only column compared through the BigDecimal helper; a column string that
                 // matches none of these branches leaves valueOut at 0.
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EAnListObject)tmpObj1).getLeistung(), ((EAnListObject)tmpObj2).getLeistung());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getLeistung(), row2.getLeistung());
             }                                            
 
             else if ("11".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getLeistein(), ((EAnListObject)tmpObj2).getLeistein());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getLeistein(), row2.getLeistein());
             }
 
             else if ("12".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EAnListObject)tmpObj1).getLeistbez(), ((EAnListObject)tmpObj2).getLeistbez());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getLeistbez(), row2.getLeistbez());
             }                                                  
         }
 
